The discover list does all of its rebuild work on the main thread. Every change to the messages or user-messages content runs the visible-message query, saves the seen time of each unseen row one by one, and sends a tracking event for each. Those saves probably report changes of their own, so one burst of new messages can cause several back-to-back rebuilds, all on the UI thread, including the first one while the screen opens. Rebuilds should run in the background, and changes that arrive during a rebuild should be folded into a single follow-up. The list, seen stamping, tracking and first-messages behaviour should otherwise stay as they are.

Today the content observer is built with a Handler created in onCreateView, so every onChange runs on the main thread. Inside a lock on the fragment, it calls initDiscoverList and hands the result to the adapter with setMessages and notifyDataSetChanged. onCreateView does the same under the same lock, calling initDiscoverList directly while it builds the DiscoverAdapter. So the first list, and every later one, is produced synchronously on the UI thread.

initDiscoverList is not a cheap read. It runs HubMessage.queryVisible against the ContentResolver. When one or no messages come back, it calls fetchFirstMessages. Then, for every message whose user message is not yet seen, it sets the seen date, persists that single row, looks up the first destination tag id with another query, and sends a tracking event. So with N unseen messages, one rebuild means one list query, N writes, N tag lookups and N tracking calls, all on the main thread.

There is also a feedback loop. The observer is registered on HubContract.UserMessages with descendants included, and each persist of a user message probably notifies that URI. Each write inside a rebuild therefore probably queues another onChange on the Handler. Those later rebuilds find nothing unseen, so the loop ends, but they still run the full visible query on the main thread. The synchronized blocks do nothing useful here, because everything that takes the lock already runs on the one main thread.

I want one rebuild at a time, run off the main thread, with its result delivered back on the main thread. Changes that arrive while a rebuild is in flight should not start rebuilds of their own. They should set a flag so that exactly one more rebuild follows when the current one ends. The Android AsyncTask fits this well. doInBackground can call initDiscoverList unchanged, and onPostExecute runs on the main thread, where the adapter can be updated safely. Its default serial executor also means that a cancelled task still finishing its background work never overlaps a newer one. That matters because the seen stamping should not run twice at once over the same rows.

I am not adding a delay-based debounce on the Handler. A fixed delay would guess at how long a burst lasts. Also, the writes that cause the burst are made by the rebuild itself, so "reload once more after the running load ends" covers exactly those. A Loader or cursor-based adapter would change how DiscoverAdapter gets its data. I cannot change that adapter from here, and its setMessages method already takes a list.

The first-messages check moves out of initDiscoverList into onPostExecute. The reason is sFirstMessagesPending: it is a plain static boolean that the Volley listeners reset, and those listeners probably run on the main thread. If fetchFirstMessages stayed in the background method, the flag and the saved TRY state would be checked and set on a worker thread while being cleared on the main thread. Calling it from onPostExecute keeps all of that state on one thread, as it is now. The condition stays messages.size() <= 1. The only difference is that the request now fires after the seen stamping instead of before it. The server request does not depend on that ordering.

Concretely, I add a task field and a pending-reload flag next to messagesContentObserver. I also add a small loadMessages method. It returns early without a context. If a task is already running, it only marks a reload as pending. Otherwise it clears the flag and starts a new task. onChange keeps its adapter null check and calls loadMessages instead of rebuilding inline, and the lock goes away. onCreateView loses its synchronized wrapper. It now builds the adapter with an empty ArrayList and then calls loadMessages once the RecyclerView has the adapter. The tag map stays synchronous, because the adapter only takes it through its constructor and it is a single query. The android.os.AsyncTask import is needed.

onPostExecute clears the task field and returns if the adapter is gone. Otherwise it sets the messages, notifies the adapter, runs the first-messages check, and starts the follow-up load if one is pending. Its null check on the adapter is a guard for the teardown case below.

Teardown needs care. onDestroyView already releases the ad view and unregisters the observer. It must now also cancel a running task, drop the pending flag and clear the adapter reference. cancel(false) does not stop doInBackground. The stamping and tracking for that pass still finish, which matches what a rebuild does today. What it does prevent is onPostExecute, which AsyncTask replaces with onCancelled, so a stale list never reaches an adapter whose view is gone. Clearing mDiscoverListAdapter also covers an onChange that was queued on the Handler before unregistering but runs afterwards. Its null check then skips the load instead of starting a task for a dead view. onItemClick and onDeleteClick use the adapter, but no clicks can arrive once the view is destroyed. If the fragment view is recreated from the back stack, onCreateView builds a fresh adapter and starts a fresh load.

One user-visible difference remains. When the screen opens, the adapter starts empty and fills in as soon as the first background load returns. This is the same empty list the adapter already receives when no messages are visible, so the adapter handles it. Which rows get stamped, and what each tracking event carries, does not change. TrackingManager.tagEvent and getFirstDesinationTagId now run on a worker thread. The tag lookup is a ContentResolver query, which is fine off the main thread. The tracking manager is probably thread-safe, but that still has to be checked.

Take three unseen visible messages arriving at once. Today, the first onChange rebuilds on the main thread and writes three user-message rows. Those writes probably queue up to three more onChange callbacks, and each runs another visible query on the main thread, so up to four rebuilds run on the UI thread. With the new lines, the first onChange starts one background load. The three notifications caused by its writes only set the pending flag. When the load finishes, the list of three is shown, no first-messages request is made because three is more than one, and exactly one follow-up load runs in the background. That load finds nothing unseen, writes nothing, and the chain ends after two loads, none on the main thread.

Now take an empty store with the saved state at FIRST_MESSAGE_NO. Today onCreateView calls initDiscoverList, the size is 0, and fetchFirstMessages fires during view creation before the adapter even exists. With the new lines, onCreateView returns at once with an empty adapter. The background load returns an empty list, and onPostExecute sees a size of 0, which is at most 1, so it calls fetchFirstMessages on the main thread. That sets TRY and sends the request. The later sync probably brings in messages and fires the observer, which starts a fresh load.

Several comments have to follow. The onChange comment about sharing a lock with onCreateView becomes false, and so does the adapter comment about receiving the message list. The "For example, 0 or 1 visible messages" comment moves with the check into onPostExecute. The initDiscoverList Javadoc should say that it runs on the background thread and no longer does the first-messages check itself.

A Robolectric test should pin down four things. Right after onCreateView the adapter holds no messages, and after the background tasks run it holds the visible ones, with each unseen message stamped and tracked exactly once. Several content notifications during one running load lead to exactly one extra load, not one per notification. A list of zero or one message triggers the first-messages request once, while two messages do not. Finally, destroying the view during a load leaves the old adapter untouched and starts no follow-up load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
@@ -80,6 +81,15 @@
     private ContentObserver messagesContentObserver;
 
     /**
+     * The rebuild currently running in the background, or null. At most one runs at a time, so
+     * queries, seen stamping and tracking stay off the main thread.
+     */
+    private DiscoverLoadTask mLoadTask;
+
+    /** Set when content changes while a rebuild runs, so exactly one more rebuild follows it. */
+    private boolean mReloadPending = false;
+
+    /**
      * Assigned by casting the host context in onAttach, so it is non-null once the fragment is
      * attached.
      */
@@ -94,16 +104,14 @@
             messagesContentObserver = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    // Uses the same lock as the view setup in onCreateView, so a content change
-                    // cannot replace messages while the adapter is being built.
-                    synchronized (DiscoverListFragment.this) {
-                        if (mDiscoverListAdapter != null) {
-                            // Rebuilding is not a plain reload: initDiscoverList also stamps and
-                            // tracks newly unseen messages and may fire the first-messages
-                            // request.
-                            mDiscoverListAdapter.setMessages(initDiscoverList());
-                            mDiscoverListAdapter.notifyDataSetChanged();
-                        }
+                    // Runs on the main thread; the rebuild itself happens in the background, and
+                    // changes arriving meanwhile, such as the seen stamps the rebuild writes, are
+                    // folded into a single follow-up rebuild.
+                    if (mDiscoverListAdapter != null) {
+                        // Rebuilding is not a plain reload: initDiscoverList also stamps and
+                        // tracks newly unseen messages, and the result may lead to the
+                        // first-messages request.
+                        loadMessages();
                     }
                 }
             };
@@ -114,26 +122,27 @@
             ctx.getContentResolver().registerContentObserver(HubContract.UserMessages.getContentUri(), true, messagesContentObserver);
         }
 
-        synchronized (this) {
-            // Inflated with no parent, so the root's XML layout params are not resolved against
-            // the container; the cast requires the layout's root to be a RelativeLayout.
-            mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_discover, null);
-
-            Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.discover_toolbar);
-            ((DiscoverActivity) ctx).setSupportActionBar(toolbar);
-            ((DiscoverActivity) ctx).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((DiscoverActivity) ctx).getSupportActionBar().setTitle(getResources().getString(R.string.discover_title));
-
-            // The adapter receives the message list, a destination tag id-to-name map, this
-            // fragment as click listener and the ad flag.
-            mDiscoverListAdapter = new DiscoverAdapter(ctx, initDiscoverList(), initTagList(), this, showAdView());
-
-            RecyclerView mDiscoverList = (RecyclerView) mRootView.findViewById(R.id.rv_discover_message_list);
-            mDiscoverList.setLayoutManager(new LinearLayoutManager(ctx));
-            mDiscoverList.setAdapter(mDiscoverListAdapter);
-
-            return mRootView;
-        }
+        // Inflated with no parent, so the root's XML layout params are not resolved against
+        // the container; the cast requires the layout's root to be a RelativeLayout.
+        mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_discover, null);
+
+        Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.discover_toolbar);
+        ((DiscoverActivity) ctx).setSupportActionBar(toolbar);
+        ((DiscoverActivity) ctx).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((DiscoverActivity) ctx).getSupportActionBar().setTitle(getResources().getString(R.string.discover_title));
+
+        // The adapter starts with an empty message list, filled by the first background
+        // rebuild, plus a destination tag id-to-name map, this fragment as click listener and
+        // the ad flag.
+        mDiscoverListAdapter = new DiscoverAdapter(ctx, new ArrayList<HubMessage>(), initTagList(), this, showAdView());
+
+        RecyclerView mDiscoverList = (RecyclerView) mRootView.findViewById(R.id.rv_discover_message_list);
+        mDiscoverList.setLayoutManager(new LinearLayoutManager(ctx));
+        mDiscoverList.setAdapter(mDiscoverListAdapter);
+
+        loadMessages();
+
+        return mRootView;
     }
 
     @Override
@@ -203,7 +212,9 @@
     }
 
     /**
-     * Returns a fresh list of visible messages, or an empty list when not attached.
+     * Returns a fresh list of visible messages, or an empty list when not attached. Runs on the
+     * background rebuild thread; the first-messages check happens once the list is back on the
+     * main thread.
      */
     private List<HubMessage> initDiscoverList() {
         List<HubMessage> messages;
@@ -215,12 +226,6 @@
             messages = new ArrayList<>(HubMessage.queryVisible(cr));
 
             Logger.v("fetchFirstMessages", "Discover message number: " + messages.size());
-
-            // For example, 0 or 1 visible messages fire fetchFirstMessages, while 2 or more skip
-            // it.
-            if (messages.size() <=1) {
-                fetchFirstMessages();
-            }
 
             //update message seen
             long now = System.currentTimeMillis();
@@ -302,6 +307,16 @@
             // Unregisters only under the same ctx check that guarded registration.
             ctx.getContentResolver().unregisterContentObserver(messagesContentObserver);
         }
+
+        // A rebuild still running belongs to the destroyed view; cancelling it keeps its result
+        // away from the old adapter, and no follow-up rebuild is started. Clearing the adapter
+        // also stops an already queued onChange from starting a new one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        mDiscoverListAdapter = null;
     }
 
     @Override
@@ -335,6 +350,56 @@
     }
 
     /**
+     * Starts a background rebuild, or, when one is already running, marks that one more rebuild
+     * must follow it. Called on the main thread only.
+     */
+    private void loadMessages() {
+        if (ctx == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new DiscoverLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Rebuilds the visible message list off the main thread and hands it to the adapter on the
+     * main thread.
+     */
+    private class DiscoverLoadTask extends AsyncTask<Void, Void, List<HubMessage>> {
+
+        @Override
+        protected List<HubMessage> doInBackground(Void... params) {
+            return initDiscoverList();
+        }
+
+        @Override
+        protected void onPostExecute(List<HubMessage> messages) {
+            mLoadTask = null;
+            if (mDiscoverListAdapter == null) {
+                return;
+            }
+            mDiscoverListAdapter.setMessages(messages);
+            mDiscoverListAdapter.notifyDataSetChanged();
+
+            // For example, 0 or 1 visible messages fire fetchFirstMessages, while 2 or more skip
+            // it. It runs here so the saved state and pending flag are only touched on the main
+            // thread, like the request callbacks.
+            if (messages.size() <= 1) {
+                fetchFirstMessages();
+            }
+
+            if (mReloadPending) {
+                loadMessages();
+            }
+        }
+    }
+
+    /**
      * Must be implemented by the hosting context, as enforced in onAttach.
      */
     public interface OnDiscoverItemClickListener{
